When a payment is cancelled with a specific message, the confirmation screen shows that message inside a longer sentence and then offers "Contact Us". The user has no way to take the message along: it has to be remembered or retyped for support, which is slow and easy to get wrong. A long press on the detailed text should copy exactly the passed message to the clipboard, with clear feedback on every Android version, and screen readers should announce what the long press does. The generic text for a blank message, and everything else on the screen, should stay as it is.

The screen picks its text from the message in DynamicEngineCancelledFragmentArgs. It first puts the generic string into binding.message, then tests the message for blankness and sets the text a second time: the detailed string with the message as format argument, or the generic string again. After that only colours are applied to the view. Nothing in this block gives the text any interaction, so whatever the message says can be read on this screen but not taken anywhere.

That matters because of what sits below it. The header comment describes a "Contact Us" button that goes to the contact support destination. A user who presses it probably wants to quote the message, and once the screen has changed they depend on memory. A message such as "Card declined" is easy to recall, but one carrying a code or a reference number is not.

The obvious alternative is to hand the message to the support screen during navigation. That rests on the destination accepting an argument for it, which I would have to check and probably add elsewhere, and it would put text into a support request that the user did not choose to send. The clipboard keeps the work inside this fragment and leaves the decision with the user, who can paste the message into a support form, a mail or a chat.

The other cheap option is to make the text view selectable. A user would then have to drag handles around the right words, because the message is embedded in the sentence built from my_auth_message_payment_canceled_message_detailed. Selecting everything would bring the surrounding wording too. What support needs is the message itself, so I want one gesture that copies precisely the value used as the format argument. Long press is the usual Android gesture for this, and it leaves a plain tap without effect, as it is today.

The copying behaviour should exist only where there is something to copy, so it belongs in the same branch as the detailed text. I move the choice of text into a bindMessage method that receives the binding and the message. A blank message sets the generic text and returns. Any other message sets the detailed text and then attaches the long-press listener. This also lets me drop the early generic setText, which both branches overwrite anyway, and read the argument a single time where the block now reads it twice in the detailed case.

Take the message "Card declined". Under the present lines the view gets the generic string, then the detailed string formatted with "Card declined", and a long press does nothing. Under the new lines the view gets the detailed string with the same argument, and a long press places exactly "Card declined" on the clipboard, without the rest of the sentence.

Take a message of three spaces. Today isBlank is true, so the view ends up with the generic string. With the new lines isBlank is still true, bindMessage sets the same generic string and returns before any listener is attached. A long press there copies nothing and confirms nothing, which is right, because a clipboard holding three spaces would be a puzzle for the user. The empty string takes the same path.

I copy the message untrimmed. The detailed text already receives it as passed, so a value with a trailing space is displayed and copied from the same characters, and I see no reason for the two to differ. I hold it as a CharSequence, the type the blank check already casts it to. Both ClipData.newPlainText and the format argument accept that without a conversion.

Feedback needs care because the platform changed. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing appears at all, and the user would not know whether the press worked. So the listener shows a short toast only when Build.VERSION.SDK_INT is under 33. The threshold gets a named constant, since a bare 33 in a condition explains nothing. The listener returns true in both cases so that the press counts as handled.

A long press is invisible to someone using a screen reader unless the view describes it. Setting a long-click listener makes the view long-clickable, but the announcement is then only a generic hint. I add an accessibility delegate that first lets the platform fill in the node and then supplies the long-click action with a label saying that it copies the payment message. An action with the same id replaces the unlabelled one, so the view does not end up offering the gesture twice. The delegate is attached only together with the listener, which means the generic text does not promise an action it lacks.

The listener takes its context from the pressed view, not from the fragment. That lets it be a static nested class holding nothing but the message, with no reference back to the fragment, and it avoids calling requireContext at press time. The wording for the label and the toast goes into constants in the class. Plain English literals are already how this screen labels "Contact Us", so this matches what is there, although all of these would be better as string resources if the screen is ever translated.

Little else has to move. FragmentArgsCallback accepts a ConfirmationScreenFragment, and the class name and its public surface stay the same, so that callback is unaffected. The file header and the class comment both describe what the screen does with the message, so each gains a sentence on copying. There is no visual cue for sighted users that the text can be pressed. I accept that for now, because a hint would change the wording or the layout of a screen that is meant to stay short.

A test should launch the fragment with "Card declined", long-press the message view and check that the primary clip's text equals "Card declined" and not the full sentence. A second case with three spaces should check that the generic string is shown and that the view is not given a long-press action. It is also worth running the first case on both sides of API 33 to pin down when the toast appears, and inspecting the accessibility node for a single long-click action with the label. The colours and the two buttons need only their existing expectations.

@@ -4,7 +4,8 @@
  * function to inflateBinding. onViewCreated then fills the binding with icon, colours and texts,
  * using the detailed message only when the passed message is not blank. It wires two buttons
  * through ClickThrottling: "Contact Us" navigates to the contact support destination and "Back to
- * Wallet" runs ViewConfigurer.
+ * Wallet" runs ViewConfigurer. While the detailed message is shown, a long press on it copies the
+ * passed message to the clipboard.
  */
 package o;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +42,21 @@
 
 /**
  * Confirmation screen whose message text depends on DynamicEngineCancelledFragmentArgs taken from the fragment
- * arguments.
+ * arguments. A message that is not blank can be copied with a long press, so that the user can
+ * quote it to support.
  */
 public final class ConfirmationScreenFragment extends BindingFragment<FragmentBaseConfirmationScreenBinding> {
+    /** Describes the copied text to the system and to apps that list clipboard entries. */
+    private static final String CLIP_LABEL = "Payment message";
+
+    /** Read out by screen readers as the purpose of the long press. */
+    private static final String COPY_ACTION_LABEL = "Copy payment message";
+
+    private static final String COPIED_CONFIRMATION = "Payment message copied";
+
+    /** From this API level on, the system itself confirms every copy to the clipboard. */
+    private static final int FIRST_API_CONFIRMING_COPIES = 33;
+
     /**
      * Resolved on first getValue: NavArgsLazy asks FragmentArgumentsProvider for the bundle and
      * builds DynamicEngineCancelledFragmentArgs through fromBundle, so a missing or null "message"
@@ -72,15 +91,8 @@
             binding.icon.setImageResource(R.drawable.ic_cancelled);
             binding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent));
             binding.title.setText(getString(R.string.message_payment_canceled_title));
-            binding.message.setText(getString(R.string.message_payment_canceled_message));
-            // Blankness decides the text: a message of "   " keeps the generic string, while "Card
-            // declined" becomes the format argument of the detailed string. Both getValue calls
-            // return the same args object while the arguments bundle stays the same.
-            if (!StringsKt.isBlank((CharSequence) ((DynamicEngineCancelledFragmentArgs) ((Lazy) this.argsLazy).getValue()).message)) {
-                binding.message.setText(getString(R.string.my_auth_message_payment_canceled_message_detailed, ((DynamicEngineCancelledFragmentArgs) ((Lazy) this.argsLazy).getValue()).message));
-            } else {
-                binding.message.setText(getString(R.string.message_payment_canceled_message));
-            }
+            CharSequence reason = (CharSequence) ((DynamicEngineCancelledFragmentArgs) ((Lazy) this.argsLazy).getValue()).message;
+            bindMessage(binding, reason);
             binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary));
             binding.message.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary));
             binding.contactButton.setText("Contact Us");
@@ -131,4 +143,49 @@
             ClickThrottling.setThrottledClickListener(backView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), viewConfigurer);
         }
     }
+
+    /**
+     * Blankness decides the text: a reason of "   " gives the generic string, while "Card declined"
+     * becomes the format argument of the detailed string. Only the detailed text can be copied.
+     */
+    private void bindMessage(FragmentBaseConfirmationScreenBinding binding, CharSequence reason) {
+        if (StringsKt.isBlank(reason)) {
+            binding.message.setText(getString(R.string.message_payment_canceled_message));
+            return;
+        }
+        binding.message.setText(getString(R.string.my_auth_message_payment_canceled_message_detailed, reason));
+        binding.message.setOnLongClickListener(new CopyReasonListener(reason));
+        binding.message.setAccessibilityDelegate(new CopyActionDelegate());
+    }
+
+    /** Copies the bare reason, without the sentence that surrounds it on screen. */
+    private static final class CopyReasonListener implements View.OnLongClickListener {
+        private final CharSequence reason;
+
+        CopyReasonListener(CharSequence reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean onLongClick(View messageView) {
+            Context context = messageView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.reason));
+            // A toast on newer versions would only repeat the system's own confirmation.
+            if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPIES) {
+                Toast.makeText(context, COPIED_CONFIRMATION, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /** Labels the long press of the message view for screen readers. */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long-click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+        }
+    }
 }
